The controller tests prove that it falls through providers on noFill, but never that it stops at the first provider that fills. Nothing checks that a later provider stays unloaded, or which ad was actually shown. An ad shown through the controller itself is never shown to be used up, only one shown directly. Only one delegate is ever registered, and an empty provider list is never tried. Cover these cases so that a reordering or an extra load in the flow makes a test fail. Keep every existing assertion.

The tests build a collection from the universal interstitial plus the ones each test passes in. The helper sets the provider order on an InterstitialsController and registers one delegate that bumps `closes`. The first test puts ADMOB ahead of CHARTBOOST and gives AdMob an empty id. That AdMob ad answers noFill, the flow moves on, and the Chartboost ad is shown and stays open until the back press. So the fall-through direction is covered.

The opposite direction is not. No test checks that the flow stops at a provider that fills. If the controller kept walking the list, or loaded every provider up front, all six tests would still pass. The first test's AdMob never fills, and the other tests have only one real provider. That is the main gap.

Close timing lets the tests tell the two providers apart. In the second and fourth tests an AdMob ad with "some-id" closes by itself within three frames after `showLoadedInterstitial`, since `closes` is 1 with no back press. In the first test the Chartboost ad keeps `closes` at 0 through three frames and reaches 1 only after `activity.onBackPressed()`. So whether `closes` is 0 or 1 after three frames shows which ad was shown, with no new hook into the controller.

I plan two ordering tests with both real providers and a `CountingAdmob("some-id")` as the AdMob entry. With CHARTBOOST first, the AdMob ad must never be loaded. After the launch and three frames, `admob.loads` should be 0. After the show, `closes` stays 0 until the back press, which proves Chartboost was shown. `admob.loads` is still 0 at the end. Today's code passes this if the controller behaves as its name suggests. A controller that loaded the whole list would give `loads` 1 and fail. With ADMOB first and filling, the ad shown must be AdMob's. After two frames `loads` is 1, and after the show `closes` is 1 within three frames with no back press. If Chartboost had been shown, `closes` would still be 0.

Both ordering tests need a started Chartboost instance. The first test builds one inline with `new ChartboostAndroid(activity, "app", "signature")` and then `onStart()`. Copying those two lines into two more tests is the repetition a small helper avoids. I will add a private `startedChartboost()` next to the `controller` helper and have the first test use it. The first test's behaviour stays the same: it still passes `getInterstitial()` of a started instance, just without a local variable.

The third test proves that an ad shown directly with `admob.show(new Heard())` is used up, so the next launch loads again. It never shows that the controller's own `showLoadedInterstitial` does the same, and that is the path the app uses. If the controller showed a copy, or kept a stale loaded flag of its own, the next launch might skip loading and then find nothing to show. A new test loads through the controller, shows through the controller, and checks that `closes` is 1. It then launches again and expects `admob.loads` to be 2.

I also want `admob.checks` pinned in that new test. The third test shows the pattern: after two launches `checks` is 1, and its comment says the second launch only asks. So the first launch of a fresh flow does not ask `isLoaded`, and a later launch asks once. Under that pattern the relaunch after the controller's show gives `checks` 1 and `loads` 2. A controller that reloaded without asking would give `checks` 0 and fail.

The same reading sharpens two existing tests without loosening anything. The third test's last launch comes after the direct show. That launch should also ask once, find the ad unloaded and then load, so `checks` becomes 2 next to the existing `loads` 2. In the fourth test the deferred launch runs after the first load has filled. It is an ordinary launch run later, so it should ask `isLoaded` once and find the ad loaded, giving `checks` 1 next to the existing `loads` 1. That assertion separates "deferred and then asked" from "deferred and dropped". Today's comment there only says that one load happens.

The deferred noFill test I leave alone. After a noFill the ad is not loaded, but I cannot tell from the test whether the deferred restart asks `isLoaded` before loading or simply loads. A count there would guess at the controller's internals.

The second test checks that setProviders throws `IllegalArgumentException` when the only provider, MOPUB, is missing from the collection. An empty array is the plainest case where nothing remains. The comment and the test name say that the method throws when none remain, so an empty array must throw as well. I add that assertion right after the MOPUB one, with its own short comment. If the controller treated an empty list as "keep the old providers", this would catch it.

`addDelegate` implies a list of delegates, yet every test registers exactly one, through the helper. A controller that kept only the latest delegate, or notified only the first, would pass everything. The new test builds the usual controller with a filling AdMob ad and registers a second anonymous `InterstitialsController.Delegate` that counts into a one-element int array. It loads and shows as the second test does, then expects 1 for both `closes` and the second counter. I use an anonymous class rather than a lambda, as the helper does, since I cannot be sure Delegate has a single abstract method.

The file's header comment lists what the tests check. It should now mention stopping at the first provider that fills, and the close-timing difference that tells the two providers apart. Otherwise a reader of the ordering tests would not know why `closes` being 0 means Chartboost was shown.

Edge cases in the new tests follow the frame budgets the file already uses. Two frames are enough for an AdMob fill, as in the third test. Three frames cover an AdMob noFill followed by a Chartboost fill, so three are ample for Chartboost alone. Three frames after a show let an AdMob ad close by itself. One frame after the back press closes Chartboost. The CHARTBOOST-first test passes both interstitials to the builder in the order AdMob then Chartboost. The collection presumably looks them up by provider rather than by position, since the first test also adds AdMob before Chartboost. With that order the CHARTBOOST-first test also shows that the provider order decides the flow, not the builder order.

Nothing outside the test class changes. Every existing assertion stays and keeps its value. `CountingAdmob`, `Heard` and the `controller` helper keep their shapes, and the only new member is the private Chartboost helper.

@@ -1,10 +1,12 @@
 /*
  * Drives InterstitialsController over a collection built from a universal interstitial plus real
  * AdMob and Chartboost ones. The tests check that the controller falls through providers in the
- * given order on noFill, keeps an ad that is still loaded, and defers a launch made while a load
- * is pending. A delegate counts closes so a test can tell whether a shown ad has ended.
- * CountingAdmob counts performLoad and isLoaded calls to prove when the controller loads again or
- * only asks.
+ * given order on noFill, stops at the first provider that fills without loading the later ones,
+ * keeps an ad that is still loaded, and defers a launch made while a load is pending. A delegate
+ * counts closes so a test can tell whether a shown ad has ended; an AdMob ad closes by itself
+ * within a few frames while a Chartboost ad stays open until a back press, which tells the two
+ * apart. CountingAdmob counts performLoad and isLoaded calls to prove when the controller loads
+ * again or only asks.
  */
 package com.cymetra.frogleap;
 
@@ -38,11 +40,9 @@
 
     @Test
     public void fallsFromAdmobNoFillToChartboostAndShowsItUntilBackPress() {
-        ChartboostAndroid chartboost = new ChartboostAndroid(activity, "app", "signature");
-        chartboost.onStart();
         // AdMob with an empty id answers noFill, so the flow moves on to CHARTBOOST.
         InterstitialsController controller = controller(new Provider[] {Provider.ADMOB, Provider.CHARTBOOST, Provider.UNKNOWN},
-                new AdmobInterstitialAndroid(activity, ""), chartboost.getInterstitial());
+                new AdmobInterstitialAndroid(activity, ""), startedChartboost().getInterstitial());
         controller.launchLoadFlow();
         GlThread.frames(activity, 3);
         controller.showLoadedInterstitial();
@@ -54,6 +54,39 @@
         GlThread.frames(activity, 1);
         assertEquals(1, closes);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chartboostFirstFillsSoAdmobIsNeverLoaded() {
+        CountingAdmob admob = new CountingAdmob("some-id");
+        InterstitialsController controller = controller(new Provider[] {Provider.CHARTBOOST, Provider.ADMOB},
+                admob, startedChartboost().getInterstitial());
+        controller.launchLoadFlow();
+        GlThread.frames(activity, 3);
+        // Chartboost fills first, so the flow stops there and never loads the AdMob ad.
+        assertEquals(0, admob.loads);
+        controller.showLoadedInterstitial();
+        GlThread.frames(activity, 3);
+        // The shown ad is the Chartboost one: it stays open until the back press.
+        assertEquals(0, closes);
+        activity.onBackPressed();
+        GlThread.frames(activity, 1);
+        assertEquals(1, closes);
+        assertEquals(0, admob.loads);
+    }
+
+    @Test
+    public void admobFirstFillsSoChartboostIsNotShown() {
+        CountingAdmob admob = new CountingAdmob("some-id");
+        InterstitialsController controller = controller(new Provider[] {Provider.ADMOB, Provider.CHARTBOOST},
+                admob, startedChartboost().getInterstitial());
+        controller.launchLoadFlow();
+        GlThread.frames(activity, 2);
+        assertEquals(1, admob.loads);
+        controller.showLoadedInterstitial();
+        GlThread.frames(activity, 3);
+        // The ad closes by itself with no back press, so it is the AdMob one and not Chartboost.
+        assertEquals(1, closes);
     }
 
     @Test
@@ -70,6 +103,8 @@
         assertEquals(1, closes);
         // With MOPUB alone nothing remains, so setProviders throws.
         assertThrows(IllegalArgumentException.class, () -> controller.setProviders(new Provider[] {Provider.MOPUB}));
+        // An empty array leaves nothing either, so it throws too.
+        assertThrows(IllegalArgumentException.class, () -> controller.setProviders(new Provider[0]));
     }
 
     @Test
@@ -90,6 +125,24 @@
         controller.launchLoadFlow();
         GlThread.frames(activity, 2);
         assertEquals(2, admob.loads);
+        // That launch asked isLoaded once more before loading.
+        assertEquals(2, admob.checks);
+    }
+
+    @Test
+    public void showingThroughTheControllerUsesTheAdUpSoTheNextLaunchLoadsAgain() {
+        CountingAdmob admob = new CountingAdmob("some-id");
+        InterstitialsController controller = controller(new Provider[] {Provider.ADMOB, Provider.UNKNOWN}, admob);
+        controller.launchLoadFlow();
+        GlThread.frames(activity, 2);
+        controller.showLoadedInterstitial();
+        GlThread.frames(activity, 3);
+        assertEquals(1, closes);
+        // The launch after the close asks isLoaded, finds nothing and loads a second time.
+        controller.launchLoadFlow();
+        GlThread.frames(activity, 2);
+        assertEquals(1, admob.checks);
+        assertEquals(2, admob.loads);
     }
 
     @Test
@@ -102,6 +155,8 @@
         controller.launchLoadFlow();
         GlThread.frames(activity, 3);
         assertEquals(1, admob.loads);
+        // The deferred launch runs once the ad has filled and only asks isLoaded.
+        assertEquals(1, admob.checks);
         controller.showLoadedInterstitial();
         GlThread.frames(activity, 3);
         assertEquals(1, closes);
@@ -117,6 +172,26 @@
         controller.launchLoadFlow();
         GlThread.frames(activity, 4);
         assertEquals(2, admob.loads);
+    }
+
+    @Test
+    public void everyAddedDelegateHearsTheClose() {
+        InterstitialsController controller = controller(new Provider[] {Provider.ADMOB},
+                new AdmobInterstitialAndroid(activity, "some-id"));
+        final int[] otherCloses = {0};
+        controller.addDelegate(new InterstitialsController.Delegate() {
+            @Override
+            public void onInterstitialClosed(InterstitialsController controller) {
+                otherCloses[0]++;
+            }
+        });
+        controller.launchLoadFlow();
+        GlThread.frames(activity, 2);
+        controller.showLoadedInterstitial();
+        GlThread.frames(activity, 3);
+        // Both the helper's delegate and this one hear the single close.
+        assertEquals(1, closes);
+        assertEquals(1, otherCloses[0]);
     }
 
     @Test
@@ -156,6 +231,16 @@
         return controller;
     }
 
+    /**
+     * Builds Chartboost for the activity and starts it, as its interstitial needs before it can
+     * load.
+     */
+    private ChartboostAndroid startedChartboost() {
+        ChartboostAndroid chartboost = new ChartboostAndroid(activity, "app", "signature");
+        chartboost.onStart();
+        return chartboost;
+    }
+
     private class CountingAdmob extends AdmobInterstitialAndroid {
         int loads;
         int checks;
